When a DTH plan is chosen in a flow that is both cross-sell and soft bundle, the screen shows its progress indicator, requests the order summary and then does nothing with the result. The user is left with a progress indicator that this screen never takes any further, and cannot complete the plan selection.

In that combined case, the flow should continue to the discovery step once the summary has loaded, without showing the order-summary sheet, because a soft bundle does not show one. Cross-sell alone, soft bundle alone and ordinary plan selection must keep behaving as they do today.

The problem is a disagreement between two conditions that are written separately. In `onStatusChanged` the first matching branch wins, and the first branch tests `isSearchActive()`, the cross-sell flag. That branch calls `showProgress()` and `fetchOrderSummary()`, whatever `isPlanSummaryRequired()` says. The registration of the `planSummaryData` observer, however, looks only at `isPlanSummaryRequired()` and skips the observer when it returns true. The existing comment says that this is the `isSoftBundle` case.

Each flag works alone, but the two together do not. Take both flags true and a plan-type status of "ABP". Under the present lines the search branch is chosen, the progress indicator goes up and the summary is requested. The observer condition is `!true`, so `onPlanSummaryLoaded` is never attached. That function calls `dismissProgress()`, and it builds the sheet whose callback sends `ViewEvent.UpdateDthDiscoveryTask(true)`. Neither happens, so a successful fetch leaves the flow stuck.

The first part of the fix is to observe the summary whenever this screen is going to request one. The condition becomes `isSearchActive() || !isPlanSummaryRequired()`. For both flags true it gives `true || false`, so the observer is attached. For a soft bundle without cross-sell it gives `false || false`, so there is still no observer, which matches today. I do not want to attach the observer unconditionally, because if some other part of the flow loads a summary for a plain soft bundle, this screen would start reacting to it.

Attaching the observer alone would end the wait, but it would also show the sheet for a soft bundle. The present comment states that no order-summary sheet appears when `isSoftBundle` is true, and I want to keep that. So `onPlanSummaryLoaded` has to check `isPlanSummaryRequired()` first. When it returns true, the function sends the discovery update itself and returns before it creates the sheet. The name reads backwards for this purpose, because true here means that the sheet is skipped, so a comment at that point is worthwhile.

The code itself suggests a shorter alternative: move the `isPlanSummaryRequired()` branch above the search branch in `onStatusChanged`. The combined case would then go straight to discovery and never request a summary. I am not choosing it, because the current order deliberately gives search priority, and the fetch probably prepares view-model state that a later cross-sell step relies on. Moving the branch would also put a soft bundle ahead of the "ANDROID T" check if it went to the top. Keeping the fetch and handling its result leaves the branch order alone.

The progress indicator needs some care. In the soft-bundle branch today, `showProgress()` is called and then the discovery update is sent, so the indicator is up while discovery runs. In the combined case the indicator is already up from the search branch when the summary arrives. I therefore return before `dismissProgress()` and do not call `showProgress()` again, which gives the same state as the plain soft-bundle path and avoids a flicker. On the sheet path, `dismissProgress()` still runs before the sheet is created.

The same event, `ViewEvent.UpdateDthDiscoveryTask(true)`, is now needed in three places: the soft-bundle branch, the sheet callback and the new early return. I will put it in one small private function so that the three routes cannot drift apart. The function leaves the indicator alone, since the sheet callback does not show progress today and should not begin to. The comments on the observer and on the branch order also need to describe the combined case, as the present observer comment would otherwise be wrong about when the observer is absent.

For comparison, take cross-sell true and soft bundle false. Today the observer condition is `!false`, so the summary is observed, the indicator is dismissed and the sheet is shown with `primaryDth!!`. With the new condition it is `true || true`, the early check in `onPlanSummaryLoaded` is false, and the same sheet appears with the same callback. The combined case never reaches the `primaryDth!!` assertion, because it returns before the sheet is built.

One edge case remains to be checked. If `planSummaryData` replays its last value to a new observer, recreating the activity while discovery is running would send the discovery update a second time in the combined case. I expect that to be harmless, since the event only sets the task to true, but the view model's handling should confirm it. A failed fetch is a separate matter, because this observer only receives loaded summaries.

Tests should cover the four flag combinations. With both set, a loaded summary must lead to exactly one discovery update and no sheet. With cross-sell only, or with neither flag, a loaded summary must show the sheet, and the discovery update must wait for its callback. With soft bundle only, a plan-type event that takes the soft-bundle branch must send the update directly, and a loaded summary must have no effect on this screen. The discovery fragment opens this activity through an ordinary explicit intent, and nothing it passes has to change.

@@ -2,9 +2,11 @@
  * Runs DTH plan selection in fragments inside one container, starting from AbpPlansFragment. The
  * intent extras are pushed into the shared view model first, and then the plan-type and attribute
  * streams are observed. Each plan-type event either fetches an order summary, opens
- * OttPlansFragment or DthBbpFragment, or updates the discovery task. Saved attributes end the
- * flow: they are returned as JSON under "planData" with RESULT_OK. Backing out of the first
- * fragment asks for confirmation once any plan has been selected.
+ * OttPlansFragment or DthBbpFragment, or updates the discovery task. A fetched summary is shown
+ * in a sheet before the discovery task is updated, except for a soft bundle, which skips the
+ * sheet. Saved attributes end the flow: they are returned as JSON under "planData" with
+ * RESULT_OK. Backing out of the first fragment asks for confirmation once any plan has been
+ * selected.
  */
 package com.cyvobex.cart.view.dth_plans
 
@@ -62,9 +64,10 @@
         }
         dthPlansViewModel.planTypeEvent.observe(this) { onStatusChanged(it) }
         dthPlansViewModel.dthAttributes.observe(this) { onAttributesSaved(it) }
-        // With isSoftBundle true, no summary observer is attached, so this activity shows no
-        // order-summary sheet for loaded summaries.
-        if (!dthPlansViewModel.isPlanSummaryRequired()) {
+        // Cross-sell always fetches a summary in onStatusChanged, so the result has to be observed
+        // even when isSoftBundle is true as well. A soft bundle without cross-sell fetches none
+        // there, so no summary observer is attached for it.
+        if (dthPlansViewModel.isSearchActive() || !dthPlansViewModel.isPlanSummaryRequired()) {
             dthPlansViewModel.planSummaryData.observe(this) { onPlanSummaryLoaded(it) }
         }
         closeIv.setOnClickListener { onCloseClicked(it) }
@@ -72,7 +75,8 @@
 
     private fun onStatusChanged(status: String) {
         // The first matching branch wins: when search is active, even an "ABP" status for "ANDROID
-        // T" goes to the order-summary fetch and not to OttPlansFragment.
+        // T" goes to the order-summary fetch and not to OttPlansFragment. The same holds for a soft
+        // bundle: onPlanSummaryLoaded moves it on to the discovery task once its summary arrives.
         when {
             dthPlansViewModel.isSearchActive() -> {
                 showProgress()
@@ -92,7 +96,7 @@
 
             dthPlansViewModel.isPlanSummaryRequired() -> {
                 showProgress()
-                dthPlansViewModel.handleViewEvent(ViewEvent.UpdateDthDiscoveryTask(true))
+                updateDiscoveryTask()
             }
             else -> {
                 addFragment(
@@ -118,18 +122,22 @@
         finish()
     }
 
+    // Leaves the progress indicator as it is: the soft-bundle routes already show it, and the
+    // order-summary sheet does not.
+    private fun updateDiscoveryTask() {
+        dthPlansViewModel.handleViewEvent(ViewEvent.UpdateDthDiscoveryTask(true))
+    }
+
     private fun onPlanSummaryLoaded(dthPlanSummaryData: DthPlanSummaryData) {
+        // True here means a soft bundle, which shows no order-summary sheet. The progress from
+        // onStatusChanged stays up while the discovery task runs, as it does for a soft bundle
+        // without cross-sell.
+        if (dthPlansViewModel.isPlanSummaryRequired()) {
+            updateDiscoveryTask()
+            return
+        }
         dismissProgress()
-        val orderSummaryBottomSheet =
-            OrderSummaryBottomSheet(
-                this
-            ) {
-                dthPlansViewModel.handleViewEvent(
-                    ViewEvent.UpdateDthDiscoveryTask(
-                        true
-                    )
-                )
-            }
+        val orderSummaryBottomSheet = OrderSummaryBottomSheet(this) { updateDiscoveryTask() }
         // primaryDth is asserted non-null, so a summary that arrives before it is set throws here.
         orderSummaryBottomSheet.showSummary(dthPlanSummaryData, dthPlansViewModel.primaryDth!!)
     }
